The home card test is hard to read: view lookups, text conversions and a listener made mostly of empty methods sit between the expectations. Those empty methods also hide mistakes, because a click that wrongly reports a settings, "more" or add-home action as well still passes. Please simplify the test so that its body reads as a plain sequence of checks and clicks, without the repeated plumbing. Any unexpected listener callback before the call list is compared should make the test fail. Every existing check must stay.

The test body mixes two things. One is what the card should do: show the stored address line, hide the add-home button, show the placeholder for the company, report two clicks and open the search. The other is the machinery for asking. Reading a label takes a typed findViewById plus text.toString(), and clicking takes another findViewById plus performClick(). The application is fetched through RuntimeEnvironment twice, and the anonymous listener takes eight lines in the middle of the method.

The listener is also where the test is weak. It implements six callbacks, but onSettingClick, onHomeMoreClick, onCompanyMoreClick and onAddHomeClick have empty bodies. Only onAddCompanyClick and onAddressSelected reach the calls list. Suppose a wiring mistake makes the company's add button fire onAddHomeClick first and then onAddCompanyClick. Today the list still ends up as the home bean followed by "addCompany", so the comparison passes and the mistake goes unseen. Once all six callbacks are recorded, the same mistake gives home, "addHome", "addCompany", and the equality check fails with the extra entry in its message.

So I want the listener to become a small named class inside the test class, taking the list it writes to. Each callback without an argument adds a short name, and onAddressSelected still adds the bean itself. Passing the list in, rather than letting the recorder own it, means the declaration of calls and the final comparison can stay exactly as they are. I could fill in the four empty bodies where they stand, but the test method would remain just as crowded. A mocking library would also cover this, yet it is a heavy answer to six one-line methods.

For the views, two private extension functions on HomeContentLayout are enough: textOf returns the string of a TextView by id, and click performs a click by id. The two label checks and the three clicks then take one short line each. I am leaving the visibility check as it is, because it is the only one of its kind and a helper used once would remove no repetition. A local application value serves both Utils.init and shadowOf, so it is plain that the started activity is read from the same application that was initialised.

One detail needs care. The present code looks up the home text once and keeps it in homeText for both the text check and the click. With the helpers the view is looked up twice by the same id. Nothing between the two uses acts on the card, only two further assertions, so both lookups should find the same view. The order stays too: the home click comes before the company click, which the list comparison depends on. The click helper ignores what performClick returns, just as the test does today.

There is a limit to the stricter recording. The list is compared before the search bar is clicked, so a stray callback from that last click is still not checked. I leave it that way, since the final step is about which activity starts, and the calls list is already settled by then. The selected bean keeps being compared by equality, because onAddressSelected records the same argument as before.

What the test pins down therefore stays the same in every existing assertion, with one thing added: up to the comparison, the card reports the home selection and the add-company request and nothing else. I expect the card to meet this already, since each clicked view most likely has a single handler, but the test still has to be run to confirm it. If it does fail, the extra name in the list says which callback fired, and that would be a fault in the card worth looking at rather than a reason to relax the recorder.

@@ -27,34 +27,43 @@
 /** The home/company card shows the stored addresses, offers to add a missing one, and opens the search. */
 @RunWith(RobolectricTestRunner::class)
 class HomeContentLayoutTest {
+    /** Writes down every callback of the card in order; a selected address goes in as the bean itself. */
+    private class CallRecorder(private val calls: MutableList<Any?>) : HomeContentLayout.HomeActionListener {
+        override fun onSettingClick() { calls += "setting" }
+        override fun onHomeMoreClick() { calls += "homeMore" }
+        override fun onCompanyMoreClick() { calls += "companyMore" }
+        override fun onAddHomeClick() { calls += "addHome" }
+        override fun onAddCompanyClick() { calls += "addCompany" }
+        override fun onAddressSelected(addressBean: AddressBean?) { calls += addressBean }
+    }
+
+    private fun HomeContentLayout.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HomeContentLayout.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun showsTheStoredHomeAndOffersToAddTheCompany() {
         val home = AddressBean("天安门", "北京市东城区东长安街", 39.9075, 116.3972, "B000A60DA1")
         SettingsStore.setHomeAddressJson(Gson().toJson(home))
-        Utils.init(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        Utils.init(application)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = HomeContentLayout(activity)
         val calls = mutableListOf<Any?>()
-        card.setListener(object : HomeContentLayout.HomeActionListener {
-            override fun onSettingClick() {}
-            override fun onHomeMoreClick() {}
-            override fun onCompanyMoreClick() {}
-            override fun onAddHomeClick() {}
-            override fun onAddCompanyClick() { calls += "addCompany" }
-            override fun onAddressSelected(addressBean: AddressBean?) { calls += addressBean }
-        })
-        val homeText = card.findViewById<TextView>(R.id.tv_location_home)
-        assertEquals("北京市东城区东长安街", homeText.text.toString())
+        card.setListener(CallRecorder(calls))
+        assertEquals("北京市东城区东长安街", card.textOf(R.id.tv_location_home))
         assertEquals(View.GONE, card.findViewById<View>(R.id.btn_location_home).visibility)
-        assertEquals("暂无地址", card.findViewById<TextView>(R.id.tv_location_company).text.toString())
-        homeText.performClick()
-        card.findViewById<View>(R.id.btn_location_company).performClick()
+        assertEquals("暂无地址", card.textOf(R.id.tv_location_company))
+        card.click(R.id.tv_location_home)
+        card.click(R.id.btn_location_company)
         // The selected bean is compared by equality, since the card gets its copy from the stored
         // JSON string; the list order shows the home click came first.
         assertEquals(listOf(home, "addCompany"), calls)
 
-        card.findViewById<View>(R.id.layout_search).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        card.click(R.id.layout_search)
+        val started = shadowOf(application).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, started.component!!.className)
     }
 }
